The hour wheel always starts at 0; only its upper end can be set. A screen that must not offer early hours, such as opening times from 8, cannot express that. Callers should be able to set an earliest hour through setMinHour, with the selected hour kept if still offered and otherwise moved into range. Requests for an hour below the earliest should select the earliest.

The wheel's list is rebuilt in setMaxHour by a loop that runs from a literal 0 up to maxHour, so the lower end is not adjustable at all. setSelectedHour leans on that: it hands the hour straight to selectItem as a list index, which is right only while the first entry is 0. The need is therefore two-sided. Starting the list later is easy, but doing only that would break selection. On a list of 8 through 23, setSelectedHour(10) would pass index 10, which is the entry for 18, while selectedHour would say 10.

I keep a minHour field beside maxHour, public like its neighbours and 0 by default, and let one private method fill the list for both setters. The index then becomes the hour minus minHour. With minHour 8 and maxHour 23, setSelectedHour(10) passes index 2 and records 10. With minHour left at 0 the same call still passes index 10, so the time dialog that holds this picker gets the wheel it has today. I prefer this to a combined range setter, because setMaxHour already exists as a separate call and a matching lower setter fits next to it.

Moving the lower end shifts every index, so setMinHour also has to realign the wheel. It clamps the recorded hour into the new range and selects it without the animated flag, since the user has not chosen anything new. If 10 is recorded and the minimum becomes 8, the wheel goes to index 2 and the hour stays 10; if the minimum becomes 12, it goes to index 0 and the hour becomes 12. The minimum itself is held between 0 and maxHour, so a value that is too large leaves one entry instead of an empty wheel.

The two setters can also conflict in the other order. If minHour is 8 and setMaxHour(6) arrives, the plain loop would produce nothing, so setMaxHour passes 6 on to setMinHour, giving a single entry of 6 with 6 selected. That path only applies when minHour is above 0, so setMaxHour on a picker without a minimum still does nothing beyond rebuilding the list. One result does differ there: setSelectedHour with a negative hour now selects and records 0, where it passes the negative number through today. That follows from treating 0 as the earliest hour.

Tests should pin the index and recorded hour for a picker with and without a minimum, the clamping when the minimum moves past the selection, and the request below the minimum. The wheel change listener still has to be checked: it probably reports the item's value, not its position, and only the value stays correct once the list starts above 0. It may also fire when setMinHour realigns the wheel, which is reasonable if the hour really changed. The class comment says the hours start from 0, so it needs to mention the new bound.

@@ -1,5 +1,6 @@
 /*
- * A wheel picker of hours from 0 to maxHour, each shown with at least two digits. The constructor
+ * A wheel picker of hours from minHour, which is 0 unless setMinHour raises it, to maxHour, each
+ * shown with at least two digits. The constructor
  * chain ends in the three-argument constructor, which sets the formatting, fills the list with 0
  * through 24, selects index 0 and registers a DispatchingListener tagged 12 for wheel changes.
  * setMaxHour rebuilds the list.
@@ -19,6 +20,7 @@
 public class HourPicker extends WheelPicker<Integer> {
     public IndexListener hourSelectedListener;
     public int maxHour;
+    public int minHour;
     public int selectedHour;
 
     public HourPicker(Context context) {
@@ -31,9 +33,27 @@
 
     public void setMaxHour(int i) {
         this.maxHour = i;
+        if (this.minHour > 0 && i < this.minHour) {
+            // The earliest hour cannot stay above the latest one, so it moves down with it.
+            setMinHour(i);
+            return;
+        }
+        fillHourList();
+    }
+
+    public void setMinHour(int i) {
+        this.minHour = Math.max(0, Math.min(i, this.maxHour));
+        fillHourList();
+        // Every index shifts with minHour, so the selected hour has to be looked up again.
+        int hour = Math.max(this.minHour, Math.min(this.selectedHour, this.maxHour));
+        selectItem(hour - this.minHour, false);
+        this.selectedHour = hour;
+    }
+
+    private void fillHourList() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // The bound is inclusive, so maxHour 23 yields 24 items, 0 through 23.
-        for (int i2 = 0; i2 <= this.maxHour; i2++) {
+        // Both bounds are inclusive, so minHour 8 and maxHour 23 yield 16 items, 8 through 23.
+        for (int i2 = this.minHour; i2 <= this.maxHour; i2++) {
             arrayList.add(Integer.valueOf(i2));
         }
         setDataList(arrayList);
@@ -44,10 +64,11 @@
     }
 
     public void setSelectedHour(int i) {
-        // The hour is passed as a list index; the two match because the list starts at 0 and
-        // counts up by one.
-        selectItem(i, true);
-        this.selectedHour = i;
+        // The list starts at minHour and counts up by one, so the index of an hour is its distance
+        // from minHour. Earlier hours are not on the wheel and fall back to minHour.
+        int hour = Math.max(i, this.minHour);
+        selectItem(hour - this.minHour, true);
+        this.selectedHour = hour;
     }
 
     public HourPicker(Context context, AttributeSet attributeSet) {
